When an H5 page is opened from an address that contains a fragment, the forapp=1 marker ends up inside the fragment instead of the query. The page's server never receives it, and the anchor or in-page route after the # is corrupted as well. The marker should always be part of the query and the fragment should survive untouched. Addresses without a fragment must open exactly as they do today.

The branch that opens targetUrl builds its address by gluing text onto the end. It picks "&" if the string contains a "?" anywhere and "?" otherwise, then adds forapp=1 and passes the result to Nav. That is right only while the query is the last part of the address. In a URL the fragment comes after the query, so once there is a "#" everything tacked on the end belongs to the fragment. A fragment is not sent with the HTTP request, so the server cannot see the marker, and the page gets a fragment it did not ask for.

Two values show it. For page#top the present lines give page#top?forapp=1, so there is no query at all and the anchor is now "top?forapp=1", which probably matches no element. The wanted result is page?forapp=1#top. For page#/list?x=1 the contains check is misled by a question mark that is itself inside the fragment, and the result is page#/list?x=1&forapp=1. Here the right answer is page?forapp=1#/list?x=1, with the separator chosen only from what stands before the "#".

So I split the address at the first "#", choose the separator from the front part, add the marker there and put the fragment back as it was. I considered android.net.Uri with its builder, but rebuilding the address risks small differences in encoding for addresses that work now, and plain string handling keeps those identical. It also keeps the existing style of the branch. The work goes into a small private static method, appendForApp, because the switch is a poor place for index arithmetic and the rule deserves a comment of its own.

Without a "#", the fragment is empty and the front part is the whole address, so page still becomes page?forapp=1 and page?x=1 still becomes page?x=1&forapp=1. An address ending in a bare "#" keeps it, after the marker. The second emptiness check on targetUrl repeats the one that guards the branch, so it can go. Writing the finished address back into the bundle can go too, since Nav is given the url string directly and not the bundle. I am not touching addresses that already carry forapp=1; they get a second one today and that is a separate question.

Many card and banner renderers reach this class through jumpToEvent, so the addresses probably come from configured content, where fragments are easy to introduce. One thing still has to be checked: whether any hash-routed page has come to read forapp out of its own fragment, because it would now find it in the query. A test should pin the address handed to navigation for page, page?x=1, page#top, page?x=1#top and page#/list?x=1; the fourth should give page?x=1&forapp=1#top.

@@ -213,20 +213,7 @@
                     bundle.putString("targetUrl", extra.getString("targetUrl",""));
                 }
                 if (!TextUtils.isEmpty(bundle.getString("targetUrl"))) {
-                    String url;
-                    String targetUrl = bundle.getString("targetUrl");
-                    url = targetUrl;
-                    // Picks the separator before appending forapp=1: page becomes page?forapp=1,
-                    // and page?x=1 becomes page?x=1&forapp=1.
-                    if (targetUrl.contains("?")) {
-                        url += "&";
-                    } else {
-                        url += "?";
-                    }
-                    if (!TextUtils.isEmpty(bundle.getString("targetUrl"))) {
-                        url = url + "forapp=1";
-                        bundle.putString("targetUrl", url);
-                    }
+                    String url = appendForApp(bundle.getString("targetUrl"));
                     // The rewritten url is opened directly, and the bundle is not passed to Nav.
                     Nav.f(context).A(url);
                 } else {
@@ -322,4 +309,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds forapp=1 to the query of an H5 address: page becomes page?forapp=1, and page?x=1
+     * becomes page?x=1&forapp=1. The query ends where the fragment starts, so the parameter goes
+     * in front of the first '#': page#top becomes page?forapp=1#top.
+     */
+    private static String appendForApp(String targetUrl) {
+        String base = targetUrl;
+        String fragment = "";
+        int hashIndex = targetUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = targetUrl.substring(0, hashIndex);
+            fragment = targetUrl.substring(hashIndex);
+        }
+        // A '?' inside the fragment, as in page#/list?x=1, does not open a query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "forapp=1" + fragment;
+    }
 }
